When this Builder test breaks, it mostly fails in ways that do not say what went wrong. A child name without '#' shows up as a bare string index error. Fewer than three Minimap tokens shows up as a subList error. A missing light state, panel or tree shows up as a null pointer. The undo and redo checks report only "expected false but was true". An exception collected during a model load shows no stack trace and no file name. Each failure should name what was expected, what was found and, for the loads, which file caused it. No existing check may be weakened.

The test drives the 3D Element Builder end to end. It adds a node, fires seven add links, loads a text file and an OBJ model through the file chooser, and then checks four views of the result. Every check it makes is a sound one. The trouble is what happens when a check fails: most failures surface as a low-level exception from the test's own plumbing, or as an assertion with no message. Whoever reads the report has to rerun the test under a debugger to learn what the Builder actually produced.

The clearest case is the prefixes helper. It takes each child name and calls substring up to indexOf('#'), and its own comment admits that a name without '#' makes substring throw. Suppose the Builder one day names a light child plainly "Light Source". Today the test dies with a StringIndexOutOfBoundsException about begin 0 and end -1. The report names neither the child nor the list it came from. I want the helper to look up the index first and, when it is negative, call fail with the offending name and the full list of names. The expectation stays the same, since every name must still carry a '#', and the comment needs to say the helper now fails with a message rather than throws.

The Minimap comparison has a similar gap. It takes tokens.subList(tokens.size() - 3, tokens.size()). With two tokens, that is subList(-1, 2), which throws an index exception about a negative from index instead of saying the Minimap holds too few tokens. An assertTrue that the list has at least three entries, with the list itself in the message, makes that failure readable. The comparison after it also gets a message that prints the whole token list, so a mismatch shows the context and not only the three-element tail.

The light state check casts getRenderState(StateType.Light) to LightState and calls getQuantity on it in a single expression. If the light links stop installing a state, that is a NullPointerException. I want to pull the state into a local, assertNotNull it with a message naming the node, and then compare the quantity to 3 as before, now with a message. The children and rows comparisons get messages that name the node too. The failure then says which view disagreed, not just that two lists differ.

The undo and redo checks are the weakest in message terms. The first is assertEquals(false, tokens().contains(names.get(4)) || tokens().contains(names.get(5))). On failure, JUnit reports "expected: <false> but was: <true>" and nothing else. It does not say whether the Box or the TriMesh survived the undo, or what the Minimap held. Splitting it into two assertFalse calls, one per name, keeps the same condition, because the disjunction is false exactly when both calls pass. Each call can then name the element and print the tokens. The redo check becomes assertTrue with the same kind of message. The list comparisons in both blocks get messages that say "after two undos" or "after redo", because the same names list is compared in several states and a bare list diff does not say which state failed.

Exceptions from the loads are collected by the default uncaught handler into thrown, and at the end assertEquals(List.of(), thrown) compares them. On failure this prints the list's toString, which gives each exception's class and message but no stack trace. It also does not say which of the two files was being loaded. The loop order matters here, because the text file is the case most likely to throw. I want a check inside the loop, right after Jupiter.settle(), that compares thrown to the empty list and, on failure, names the file and prints every collected stack trace. The final check after the loop stays, now carrying the same traces in its message.

The traces come from a small private helper. It prints each throwable into a PrintWriter over a StringWriter and returns the text. I am choosing a helper over inlining this twice because both the per-file check and the final check need it. That requires importing PrintWriter and StringWriter.

I considered restoring the previous default uncaught handler when the test ends, and making thrown a synchronized list. Both are reasonable, but they concern how exceptions are collected, not how failures are reported. They would also restructure the method around a try and finally. I am leaving them for a separate change. The messages that include values are built through Supplier lambdas or only in the failing branch, so none of the string building or stack printing runs unless a check actually fails. That keeps the passing run unchanged.

The start of the test casts root.getChild(root.getQuantity() - 1) straight to Node. If addNode ever appended something else, this would throw a ClassCastException on the first line of the test, with no hint that the addNode link was at fault. I want to hold the child as a Spatial first and assertTrue that it is a Node, with a message naming what was found, before casting. The child is effectively final, so the lambda can capture it.

The rows helper looks up the panel named "Elements and Properties" and then the first JTree inside it, all in one nested call. The test's own waitFor condition compares Jupiter.find to null, so find probably returns null when nothing matches. A renamed panel would then probably surface as a null failure deep inside the nested lookup or at tree.getModel(). Splitting the lookup into a panel local and a tree local, each checked with assertNotNull and a message that names what was searched for, turns that into a clear failure. The call shapes stay exactly as they are now: one find by class and predicate, and one find within a container.

The tokens helper assumes three things through blind casts: the Minimap module is a MinimapImpl, minimapData is non-null, and every entry is a MinimapToken. If the module were another Minimap implementation, data.get would throw an IllegalArgumentException about the object not being an instance of the declaring class. A stray entry would throw a ClassCastException. I want assertTrue and assertNotNull checks that say which assumption broke and print the offending object, and then the reflective read goes ahead as before. The helper's comment already states the module and entry requirements, so it stays accurate.

A few edge cases need care. Enhanced-for variables such as file and token are effectively final, so the message lambdas can capture them. fail is generic but can stand as a statement. The per-file check runs after settle, so an exception thrown asynchronously during the chooser approval is still attributed to the right file. No check becomes looser. Every comparison keeps its expected value. The two assertFalse calls together equal the old disjunction. The new checks on token count, light state, panel, tree and module each only replace an exception that would have been thrown anyway.

The imports grow by assertFalse, assertNotNull, assertTrue and fail from Assertions, plus the two java.io writer classes. Nothing outside this test class refers to its private helpers, so their changed bodies affect no one else. A passing run behaves exactly as it does now. The only difference shows up when something fails, in what the report says.

@@ -9,6 +9,10 @@
 package it.beltevo.jupiter.modules.basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
@@ -20,6 +24,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +48,10 @@
         Node root = Jupiter.root();
         Jupiter.link("addNode");
         // The node just added is the root's last child.
-        Node node = (Node) root.getChild(root.getQuantity() - 1);
+        Spatial added = root.getChild(root.getQuantity() - 1);
+        assertTrue(added instanceof Node,
+                () -> "addNode should append a Node as the root's last child, but found " + added);
+        Node node = (Node) added;
         Jupiter.select(node.getName());
         // Seven links and two model loads yield six children: the three lights show as one Light
         // Source child plus three entries in the node's light state, and the text file adds
@@ -70,29 +79,41 @@
                 chooser.approveSelection();
             });
             Jupiter.settle();
+            assertEquals(List.of(), thrown, () -> "Loading " + file.getName() + " threw:\n" + traces(thrown));
         }
-        assertEquals(List.of(), thrown);
+        assertEquals(List.of(), thrown, () -> "Uncaught exceptions:\n" + traces(thrown));
         List<String> names = names(node.getChildren());
-        assertEquals(List.of("Sphere", "Quad", "BillboardNode", "Light Source", "Box", "TriMesh"), prefixes(names));
-        assertEquals(3, ((LightState) node.getRenderState(StateType.Light)).getQuantity());
-        assertEquals(names, rows(node.getName()));
+        assertEquals(List.of("Sphere", "Quad", "BillboardNode", "Light Source", "Box", "TriMesh"), prefixes(names),
+                () -> "Unexpected children under " + node.getName() + ": " + names);
+        LightState lights = (LightState) node.getRenderState(StateType.Light);
+        assertNotNull(lights, () -> "The light links left no light state on " + node.getName());
+        assertEquals(3, lights.getQuantity(), () -> "Entries in the light state of " + node.getName());
+        assertEquals(names, rows(node.getName()), () -> "Elements tree rows under " + node.getName());
         List<String> tokens = tokens();
+        assertTrue(tokens.size() >= 3, () -> "Expected at least three Minimap tokens, found " + tokens);
         // Only the Sphere, Box and TriMesh names, indexes 0, 4 and 5, are expected as the last
         // three Minimap tokens.
-        assertEquals(List.of(names.get(0), names.get(4), names.get(5)), tokens.subList(tokens.size() - 3, tokens.size()));
+        assertEquals(List.of(names.get(0), names.get(4), names.get(5)), tokens.subList(tokens.size() - 3, tokens.size()),
+                () -> "Last three of the Minimap tokens " + tokens);
 
         // Two undos take away the TriMesh and the Box, the last two recorded additions, leaving
         // the first four children.
         Jupiter.menu("Edit", "Undo");
         Jupiter.menu("Edit", "Undo");
-        assertEquals(names.subList(0, 4), names(node.getChildren()));
-        assertEquals(names.subList(0, 4), rows(node.getName()));
-        assertEquals(false, tokens().contains(names.get(4)) || tokens().contains(names.get(5)));
+        assertEquals(names.subList(0, 4), names(node.getChildren()), "Children after two undos");
+        assertEquals(names.subList(0, 4), rows(node.getName()), "Elements tree rows after two undos");
+        List<String> undone = tokens();
+        assertFalse(undone.contains(names.get(4)),
+                () -> "Undo left the Box " + names.get(4) + " in the Minimap tokens " + undone);
+        assertFalse(undone.contains(names.get(5)),
+                () -> "Undo left the TriMesh " + names.get(5) + " in the Minimap tokens " + undone);
         // Redo brings back only the Box, the first of the two undone steps.
         Jupiter.menu("Edit", "Redo");
-        assertEquals(names.subList(0, 5), names(node.getChildren()));
-        assertEquals(names.subList(0, 5), rows(node.getName()));
-        assertEquals(true, tokens().contains(names.get(4)));
+        assertEquals(names.subList(0, 5), names(node.getChildren()), "Children after redo");
+        assertEquals(names.subList(0, 5), rows(node.getName()), "Elements tree rows after redo");
+        List<String> redone = tokens();
+        assertTrue(redone.contains(names.get(4)),
+                () -> "Redo did not bring the Box " + names.get(4) + " back into the Minimap tokens " + redone);
     }
 
     private static List<String> names(List<Spatial> spatials) {
@@ -106,9 +127,13 @@
     private static List<String> prefixes(List<String> names) {
         List<String> prefixes = new ArrayList<String>();
         for (String n : names) {
-            // The prefix is the text before '#', so Box#3 gives Box; a name without '#' makes
-            // indexOf return -1 and substring throw.
-            prefixes.add(n.substring(0, n.indexOf('#')));
+            // The prefix is the text before '#', so Box#3 gives Box; a name without '#' fails the
+            // test with that name and the full list.
+            int hash = n.indexOf('#');
+            if (hash < 0) {
+                fail("Child name " + n + " has no '#' suffix; all names: " + names);
+            }
+            prefixes.add(n.substring(0, hash));
         }
         return prefixes;
     }
@@ -116,8 +141,10 @@
     /** The names of the Elements tree rows under the row of that name. */
     private static List<String> rows(String parent) {
         // The tree is the first JTree inside the panel named Elements and Properties.
-        JTree tree = Jupiter.find(Jupiter.find(JPanel.class, p -> "Elements and Properties".equals(p.getName())),
-                JTree.class, t -> true);
+        JPanel panel = Jupiter.find(JPanel.class, p -> "Elements and Properties".equals(p.getName()));
+        assertNotNull(panel, "No panel named Elements and Properties is showing");
+        JTree tree = Jupiter.find(panel, JTree.class, t -> true);
+        assertNotNull(tree, "The Elements and Properties panel holds no JTree");
         // The list serves as a breadth-first queue: each child is appended and i walks forward, so
         // every row is visited without recursion.
         List<TreeNode> queue = new ArrayList<TreeNode>(List.of((TreeNode) tree.getModel().getRoot()));
@@ -141,9 +168,25 @@
         Field data = MinimapImpl.class.getDeclaredField("minimapData");
         data.setAccessible(true);
         List<String> ids = new ArrayList<String>();
-        for (Object token : (List<?>) data.get(Jupiter.module(Minimap.class))) {
+        Object minimap = Jupiter.module(Minimap.class);
+        assertTrue(minimap instanceof MinimapImpl, () -> "The Minimap module is " + minimap + ", not a MinimapImpl");
+        List<?> entries = (List<?>) data.get(minimap);
+        assertNotNull(entries, "MinimapImpl.minimapData is null");
+        for (Object token : entries) {
+            assertTrue(token instanceof MinimapImpl.MinimapToken, () -> "Unexpected minimapData entry " + token);
             ids.add(((MinimapImpl.MinimapToken) token).getId());
         }
         return ids;
     }
+
+    /** The stack traces of the collected throwables, for failure messages. */
+    private static String traces(List<Throwable> thrown) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable t : thrown) {
+            t.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
